When the login or QR server answers with an HTTP error, the user gets no useful explanation. A rejected OTP request always says "Response not available from server!!". A rejected QR login reports the not-found constant. An HTTP 401 looks the same as a dead server, and a 500 looks the same as an empty reply.

Login should tell these cases apart. An HTTP 401 should reach the listener's unauthorized path, just as the server's own unauthorized code does. Any other HTTP error should fail with a message that names the status. Replies that succeed at the HTTP level should behave exactly as they do now.

Both request methods handle the reply in the same order. They take `response.body()`, and inside a try block they throw when the body is null or its response list is empty. Otherwise they branch on the code of the first RESPONSE entry. The comment in getOTP already says where this falls short: Retrofit leaves the body null for any non-2xx status, so every HTTP error ends up in the "missing response" check. The status code and reason phrase are in the `Response` object, but nobody reads them. getOTP then reports "Response not available from server!!" and validateQR reports whatever `Constants.RESPONSE_NOT_FOUND` holds. Neither message shows whether the server refused the client, crashed, or returned nothing.

The practical cost lies in the unauthorized path. The listener has a separate `onUnAuthorized` callback, and both methods call it when the server's own response code equals `Constants.RESPONSE_UNAUTHORIZED`. The fragments that use this helper probably handle that callback differently from a plain failure. An HTTP 401 carries the same meaning, yet today it arrives as a generic failure.

I want a single check that both methods run before they look at the body. If `response.isSuccessful()` is true, the check does nothing and the existing flow continues unchanged. If it is false, the check builds a message from `response.code()` and `response.message()`. A 401 then goes to `onUnAuthorized` with that message, and any other status ends as a failure with it. Retrofit's `Response` already offers these methods, and the class already imports it. For the 401 constant I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library instead of a bare literal, so the only new import is `java.net.HttpURLConnection`.

The error-handling style sets how the failure reaches the listener. In both methods' `onResponse` callbacks, `onFailure` is called only from the catch block: every failure inside the try is a thrown `Exception` carrying the message. I keep that pattern. The shared check throws `new Exception(message)` for non-401 statuses and declares `throws Exception`. Because I call it inside the existing try, the catch turns the exception into `onFailure(e.getMessage())` as before. Calling `onFailure` directly from the check would cause a problem: if the listener's `onFailure` threw, the catch would call `onFailure` a second time. Throwing avoids that. The 401 branch calls `onUnAuthorized` directly, just as the body-code branch does. It sits inside the same try, so an exception from that listener still ends in `onFailure`, which matches what the existing comment says about listener methods.

I also looked at putting the whole HTTP check into each anonymous callback inline. That would repeat about ten identical lines in getOTP and validateQR, while the class's own doc comment presents them as the same flow. A private method next to the class's other code keeps them in step. I split the message formatting into a small static method so the reason phrase can be left out cleanly. HTTP/2 responses usually carry an empty reason phrase, and "Server returned HTTP 500 " with a trailing space, or the word "null", would look sloppy. The text prefix goes in a private constant next to `TAG`.

Here are two examples. First, getOTP meets an HTTP 500 whose reason phrase is "Internal Server Error". Today the body is null, the missing-response check throws, and the listener receives `onFailure("Response not available from server!!")`. After the change, the shared check sees `isSuccessful()` as false and a code of 500, and throws. The listener receives `onFailure("Server returned HTTP 500 Internal Server Error")`. Second, validateQR meets an HTTP/2 401 with an empty reason. Today that becomes `onFailure(Constants.RESPONSE_NOT_FOUND)`. After the change it becomes `onUnAuthorized("Server returned HTTP 401")`, and the method returns without reading the body.

Edge cases. A 2xx reply with a null body, such as a 204, still passes the shared check. It reaches the missing-response check and keeps its current message in each method, so both the "!!" text and the constant stay as they are for that case. A 3xx that OkHttp did not follow is not successful, so it is now reported by status instead of as a missing body. That is more accurate. Transport and conversion failures still go through Retrofit's `onFailure(Call, Throwable)` and keep reporting the throwable's message; I leave those callbacks alone. The request parameters, the package name argument, `Constants.FOR_TEST` and both URLs stay exactly as they are, so nothing the server sees changes.

The `return` after a handled 401 sits inside the try. A return from a try block simply skips the catch, so the listener receives exactly one call. For all other statuses the check throws, so the code after it never runs. The check returns false only for successful responses. This gives one boolean contract: true means "handled, stop here".

Some comments have to change so they stay true. The class header says both methods read the first response entry to choose an outcome. That is no longer true for HTTP errors, so I extend it with a sentence on status-based handling. The comment in getOTP says non-2xx replies fall into the missing-response check, which becomes false; I rewrite it to say they are reported from their status first, and that the check runs inside the try for the listener-exception reason above. validateQR gets a short comment pointing to the same behaviour. Its doc comment calls it "the same flow as getOTP", and that stays correct because both now use the same check.

Callers need no source changes. The constructor, `updateApiUrl`, and the signatures of `getOTP` and `validateQR` stay the same. The one difference a caller will notice is which listener method runs, and with what text, for non-2xx replies. A 401 now reaches `onUnAuthorized`, so the fragments' unauthorized handling will run for it. That is the intent, but it is probably worth checking that their handler behaves sensibly with a message like "Server returned HTTP 401".

A test would use a mocked `Response` or a mock web server for each method and pin these cases down. A 401 should produce exactly one `onUnAuthorized` call with "Server returned HTTP 401" followed by the reason phrase when one is present, and no `onFailure`. A 500 with reason "Internal Server Error" should produce exactly one `onFailure` with "Server returned HTTP 500 Internal Server Error". A 500 with an empty or blank reason should produce "Server returned HTTP 500" with no trailing space. A 200 with a null body should keep today's message in each method. A 200 with an OK response code should still call `onSuccess` with the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Runs two asynchronous login requests through Retrofit and turns each server reply into one call
  * on a LoginResponseListener. getOTP goes to the login base URL and validateQR goes to the general
- * API URL. Both read the first entry of the reply's response list, compare its code with
+ * API URL. A reply with a non-2xx HTTP status is judged by that status alone: 401 goes to
+ * onUnAuthorized and any other status to onFailure, each with a message naming the status. For
+ * any other reply both read the first entry of the reply's response list, compare its code with
  * Constants, and choose onSuccess, onUnAuthorized or onFailure. The two URLs are the only state
  * used by the requests; the constructor sets them and updateApiUrl replaces them.
  */
@@ -20,9 +22,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class LoginHelper {
 
     private static final String TAG = "LoginHelper";
+    /**
+     * Start of the message reported for a reply whose HTTP status is outside 2xx.
+     */
+    private static final String HTTP_ERROR_PREFIX = "Server returned HTTP ";
     private Context mContext = null;
     private String mApiUrl;
     /**
@@ -58,10 +66,15 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Retrofit leaves the body null for a non-2xx HTTP status, so such replies fall
-                // into the missing-response check below.
+                // Retrofit leaves the body null for a non-2xx HTTP status, so such replies are
+                // reported from their status code first and never reach the missing-response
+                // check below. The status check runs inside the try so that an exception thrown
+                // by the listener still ends in onFailure, as for the other branches.
                 LoginResponse loginResponse = response.body();
                 try {
+                    if (handleHttpError(response, loginResponseListener))
+                        return;
+
                     if (loginResponse == null || loginResponse.getResponses() == null || loginResponse.getResponses().size() <= 0)
                         throw new Exception("Response not available from server!!");
 
@@ -112,6 +125,10 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse loginResponse = response.body();
                 try {
+                    // A non-2xx HTTP status is reported from its status code, as in getOTP.
+                    if (handleHttpError(response, loginResponseListener))
+                        return;
+
                     // An empty reply here uses the RESPONSE_NOT_FOUND constant itself as the
                     // failure message.
                     if (loginResponse == null || loginResponse.getResponses() == null || loginResponse.getResponses().size() <= 0)
@@ -137,4 +154,32 @@
             }
         });
     }
+
+    /**
+     * Returns false for a reply with a 2xx HTTP status, which the caller then reads as before.
+     * For HTTP 401 it calls onUnAuthorized and returns true, so the caller stops. Any other status
+     * is thrown as an Exception, so the caller's catch reports it through onFailure like its other
+     * failures. Both carry a message naming the status code and, when sent, its reason phrase.
+     */
+    private boolean handleHttpError(Response<LoginResponse> response, LoginResponseListener loginResponseListener) throws Exception {
+        if (response.isSuccessful())
+            return false;
+
+        String message = buildHttpErrorMessage(response.code(), response.message());
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            loginResponseListener.onUnAuthorized(message);
+            return true;
+        }
+        throw new Exception(message);
+    }
+
+    /**
+     * Leaves out an empty or missing reason phrase, which HTTP/2 replies usually have.
+     */
+    private static String buildHttpErrorMessage(int code, String reason) {
+        StringBuilder message = new StringBuilder(HTTP_ERROR_PREFIX).append(code);
+        if (reason != null && reason.trim().length() > 0)
+            message.append(" ").append(reason.trim());
+        return message.toString();
+    }
 }
